When the shop saves conversation user info, the nickname is sent exactly as the caller passes it. Many users never set one, so the conversation gets an empty nickname and the chat list has no readable name for that person, even though a user name or phone number was sent in the same request. When the nickname is blank, the saved info should carry a usable name instead: the user name if there is one, otherwise the phone number with its middle digits hidden. When all three are blank, the request should stay as it is today.

ConversationModel sends three kinds of requests. Each builds a fastjson JSONObject from its arguments, turns it into an application/json RequestBody and hands it to a Retrofit service. conversationSaveInfo puts userId, userName, nickName and phone in the object exactly as given, adds the fixed userRole of 2, and calls NewChatService.conversationSaveInfo. Nothing checks whether nickName holds anything. An empty or whitespace-only nickname goes to the server and is stored as the conversation's display name.

The cause is that the method passes fields straight through. The caller often has a nickname that was never filled in, while userName or phone in the same call does hold something. The model is the one place that sees all three values together just before they are saved. That makes it the natural place to pick a display name. Doing this in every presenter or activity that calls the contract method would copy the same rule into each caller.

The rule is a short chain. If nickName has any non-whitespace content, it is sent unchanged, so callers that already supply a nickname see no difference at all. Otherwise, if userName is non-blank, its trimmed value becomes the nickname. Otherwise, if phone is non-blank, a masked form of the trimmed phone is used. If all three are blank, the original nickName value is returned untouched. The request is then exactly what it is today, and no invented placeholder text ends up stored on the server.

I mask the phone instead of sending it in full. The nickname is what the other side of a chat sees, and a full phone number as a display name would show it to everyone in the conversation. The phone field itself still carries the full number as before. The masking keeps the first three and last four characters and puts four asterisks between them. It only applies when the phone is longer than seven characters. A shorter value cannot lose a middle part while keeping both ends, so it is used as is. I keep the three values, head length, tail length and mask text, as private static constants next to the injected fields. Static constants do not take part in injection, so the generated factory, which still builds the model with only the repository manager, and the members injector, which sets mApplication, both keep working unchanged.

I considered two other ways. One is a different overload of conversationSaveInfo that takes the display name explicitly. That would need a change to UserInfoContract.Model and to every caller, and it would still leave the empty-nickname case to each of them. The other is to drop the nickName key when it is blank and let the server decide. That changes the shape of the request the server receives, which I do not want to touch. Replacing only the value keeps the same userRole and, except where a null nickName is replaced, the same keys in the same order.

The decision happens before the JSONObject is built. The resolved value goes into the existing put for nickName inside the same try block, so the JSONException handling around the puts behaves as before. userId, userName and phone are still put exactly as passed. Only the nickName value can differ, and only when it was blank.

The helpers are private and static: resolveNickName holds the chain, maskPhone does the masking, and isBlank treats null and whitespace-only strings alike. They touch no instance state, so they do not depend on mGson or mApplication, which onDestroy clears. I use String.trim and isEmpty rather than an Android text helper so the logic stays plain Java and can be checked without the framework.

Here are two concrete calls. conversationSaveInfo("u1", "zhang", "", "13812345678") today sends nickName as the empty string. With the new lines it sends nickName "zhang", and userName stays "zhang" and phone stays "13812345678". conversationSaveInfo("u1", " ", null, "13812345678") today sends no nickName key, because fastjson leaves out null values when writing the JSON text. With the new lines the user name is blank after trimming, so the phone is used. Its length of 11 is greater than seven, so the result is "138" followed by "****" and then "5678", which gives "138****5678".

There are a few edge cases to keep straight. A nickname of "  Li  " has content, so it is sent with its spaces as today; trimming only applies to values taken from the fallbacks. A phone of "1234567" has length seven, which is not greater than three plus four, so it would be sent unmasked as the nickname. If nickName, userName and phone are all null, resolveNickName returns null, and the put receives the same null it receives now. addChatRecord and getUesrInfo deal with identifiers rather than names, so they stay as they are.

The class header comment says each method packs its arguments into a JSON object. That is no longer quite true for conversationSaveInfo, so I extend it with a sentence about the nickname fallback. The method's own Javadoc also gets a line describing the order nickname, user name, masked phone, so whoever reads the contract implementation knows the server may store something other than the raw nickname.

A test should call conversationSaveInfo with a mocked repository manager and capture the request body. It should check four things. A non-blank nickname comes through unchanged. A blank nickname with a user name yields the trimmed user name. A blank nickname and user name with an 11-digit phone yields the masked "138****5678" form. All-blank input sends the same nickName as the caller passed. It is also worth pinning the seven-character phone boundary, and checking that the phone and userRole fields keep their old values in every case.

@@ -2,8 +2,9 @@
  * Sends chat and user requests. Each method packs its arguments into a JSON object, wraps the text
  * in an application/json request body, and returns the Observable of the matching service call
  * obtained through the repository manager. Chat record and conversation info go to NewChatService,
- * and user lookup goes to HomeService. Gson and Application are injected after construction and
- * cleared in onDestroy.
+ * and user lookup goes to HomeService. Before conversation info is sent, a blank nickname is
+ * replaced by the user name or, failing that, by the phone number with its middle digits masked.
+ * Gson and Application are injected after construction and cleared in onDestroy.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
 
@@ -30,6 +31,13 @@
 
 @ActivityScope
 public class ConversationModel extends BaseModel implements UserInfoContract.Model {
+    /** 手机号作为昵称时保留的前几位 */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** 手机号作为昵称时保留的后几位 */
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** 手机号中间被隐藏部分的替代文本 */
+    private static final String PHONE_MASK = "****";
+
     @Inject
     Gson mGson;
     @Inject
@@ -63,14 +71,19 @@
 
     /**
      * 保存会话用户信息
+     * <p>
+     * 昵称为空时依次使用用户名、隐藏中间位的手机号作为昵称，保证会话有可显示的名称。
      */
     @Override
     public Observable<BaseResponse> conversationSaveInfo(String userId, String userName, String nickName, String phone) {
+        // A blank nickname falls back to the user name, then to the masked phone; the other
+        // fields are still sent exactly as passed.
+        String displayName = resolveNickName(nickName, userName, phone);
         JSONObject obj = new JSONObject();
         try {
             obj.put("userId", userId);
             obj.put("userName", userName);
-            obj.put("nickName", nickName);
+            obj.put("nickName", displayName);
             obj.put("phone", phone);
             // The role is sent as the fixed number 2 on every call, not taken from the arguments.
             obj.put("userRole", 2);
@@ -79,6 +92,22 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
         return mRepositoryManager.obtainRetrofitService(NewChatService.class).conversationSaveInfo(body);
+    }
+
+    /**
+     * 计算会话显示的昵称：昵称 -> 用户名 -> 隐藏中间位的手机号；都为空时原样返回昵称
+     */
+    private static String resolveNickName(String nickName, String userName, String phone) {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(phone)) {
+            return maskPhone(phone.trim());
+        }
+        return nickName;
     }
 
     @Override
@@ -102,4 +131,20 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * 隐藏手机号中间位，保留前三位和后四位，如 13812345678 -> 138****5678；
+     * 长度不超过七位时原样返回
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        return phone.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_KEEP_TAIL);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
